The person search adapter already counts rows and assigns view types as if it had a short preview mode: at most six people, then a seventh row. Nothing can switch that mode on, though. If it were on, that seventh row could not be built and the list would fail. Screens that want a compact preview of the search results, with a way to open the full list, have no way to get one. The adapter should offer a limited preview whose last row reads "查看更多" and tells the screen when it is tapped. Today's full list must stay the default.

The adapter has a private `limited` flag that starts out false, and nothing ever changes it. `getItemCount` and `getItemViewType` already react to it. While it is set, six or more persons report seven rows, and position 6 gets view type 112 while positions 0 to 5 get 111. `onCreateViewHolder` only knows type 111. For anything else it falls into `return null`, and a RecyclerView refuses a null holder. So the preview mode is half built: counting and typing exist, but there is no switch, no row for type 112 and no way to react when that row is tapped.

I want to finish the mode rather than rip it out. Doing that takes four things. The caller needs a public setter for `limited` that also refreshes the list. `onCreateViewHolder` needs a holder for type 112. That row needs a click callback to the owning screen. And the flag needs a short comment, because its meaning currently lives only in the counting code.

For the extra row I build a plain `TextView` in code instead of inflating a layout. The adapter only references `item_search_doc`, and I don't want this change to depend on a new resource. The view gets `RecyclerView.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height, centered text, and padding of 12 times the display density taken from the `resources` the adapter already holds. Centering needs `android.view.Gravity`, so that import is part of the change. The label "查看更多" matches the Chinese wording used elsewhere in the adapter's texts and comments.

For the click, I considered reusing `OnItemActionListener`. Its `onItemAction(int, int)` already means "person position, device position", and a caller implements it with that meaning. Sending a sentinel pair through it would confuse that caller. So I add a separate `OnMoreClickListener` with a single `onMoreClick()` and a `setOnMoreClickListener` setter, kept in a package-visible field next to `limited`, the way `listener` is. In `onBindViewHolder` the existing `PersonViewHolder` branch stays as it is. A new `else if` for the more holder sets a click listener on `itemView` that calls `moreListener` only when one is registered, so a screen that turns on the preview without a listener gets an inert row instead of a crash.

`setLimited` assigns the flag and calls `notifyDataSetChanged()`, just as `setPersonType` does, because both the count and the view type at position 6 change. The default stays false. The construction in the search callback, which passes the list, resources, activity and search type, is untouched and still gets the full list. Nothing that callers do today sees a difference.

Some examples. With ten persons and the flag left alone, the count is 10 and every row is type 111, both now and afterwards. With ten persons after `setLimited(true)`, the count is 7. Positions 0 to 5 bind persons 0 to 5, and position 6 is type 112. Today that last row would hit the `return null` branch. With the change it becomes the "查看更多" row, and tapping it calls `onMoreClick()`. With four persons and the flag on, the count is 4, every position is at most 5, and no extra row appears.

One edge case is exactly six persons. The count rule `size >= 6` returns 7, so the more row appears even though all six people are already shown. I leave that threshold alone because the task does not ask to change it. A screen that opens the full list from the button still works, it just shows nothing new. I document the rule in the setter's comment as it stands. Person rows in limited mode never index past position 5, and `persons.get` there is safe whenever at least six entries exist.

A test should pin down the count and view type for sizes 4, 6 and 10 with the flag on and off. It should also check that `onCreateViewHolder` with 112 returns a non-null holder whose view is the centered text, and that clicking it calls the registered more listener but never `onItemAction`. Finally it should check that toggling `setLimited` back to false restores the full count.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +37,15 @@
     private int itemMode = 0;
     private Activity activity;
 
+    /**
+     * 限制模式：最多显示6个人，并在末尾显示“查看更多”
+     */
     private boolean limited = false;
+
+    /**
+     * “查看更多”的点击回调
+     */
+    OnMoreClickListener moreListener;
 
     Resources resources;
     /**
@@ -117,6 +126,15 @@
                 }
             });
             ((PersonViewHolder) holder).deviceList.setAdapter(deviceTypeAdapter);
+        } else if (holder instanceof MoreViewHolder) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (moreListener != null) {
+                        moreListener.onMoreClick();
+                    }
+                }
+            });
         }
     }
 
@@ -128,9 +146,43 @@
             view = LayoutInflater.from(activity).inflate(R.layout.item_search_doc, parent, false);
             return new PersonViewHolder(view);
         } else {
-            return null;
-        }
-
+            // 112：限制模式下末尾的“查看更多”
+            TextView moreText = new TextView(activity);
+            moreText.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * resources.getDisplayMetrics().density);
+            moreText.setPadding(padding, padding, padding, padding);
+            moreText.setGravity(Gravity.CENTER);
+            moreText.setText("查看更多");
+            return new MoreViewHolder(moreText);
+        }
+
+    }
+
+
+    /**
+     * 限制模式：人数达到6时只显示前6个人，并在末尾加一行“查看更多”
+     */
+    public void setLimited(boolean limited) {
+        this.limited = limited;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * “查看更多”的点击回调
+     */
+    public interface OnMoreClickListener {
+        void onMoreClick();
+    }
+
+    public void setOnMoreClickListener(OnMoreClickListener moreListener) {
+        this.moreListener = moreListener;
+    }
+
+    static public class MoreViewHolder extends RecyclerView.ViewHolder {
+
+        public MoreViewHolder(View view) {
+            super(view);
+        }
     }
 
 
